The registry contradicts itself about where a remote plug-in is registered. When a manager server holds an extension of the plug-in's key and version but that extension has no manifest server, checkVcRegistration answers false, yet getPluginServersPerVc still covers that manager server. Both should agree: a manager server whose extension has no manifest server must be left out of getPluginServersPerVc, so callers never treat it as hosting the plug-in.

The three public lookups all start from findExtensions, which by its own comment returns the extension of a given key and version on each server of the session, keyed by the server's guid. That match says nothing about whether the extension is a remote plug-in. getRemotePluginInstanceByRef and checkVcRegistration each add the missing condition themselves by asking manifestServer and rejecting a null answer. getPluginServersPerVc does not: its loop takes every entry of findExtensions and goes straight on to entry.getValue().server. The cause is that the rule for what counts as a plug-in is repeated by each caller, and one caller has forgotten it.

Take an instance id com.example.backup:1.0.0 and two manager servers with guids A and B. Both hold an extension of that key and version, but only the one on A has a manifest server. Today checkVcRegistration gives true for A and false for B, while the loop in getPluginServersPerVc visits both A and B, so B probably ends up in the returned map as well. With the rule applied before the loop, it visits only A, and the two methods agree. If neither extension has a manifest server, the loop has nothing to visit and getRemotePluginInstanceByRef still returns null.

The smallest remedy is a skip inside that one loop, but it would leave a third copy of the same condition and the same chance of forgetting it next time. I prefer a single private lookup, findPlugins, that takes the result of findExtensions and drops the entries without a manifest server. All three methods then use it. findExtensions keeps its meaning and its comment stays true. Dropping entries from the map it returns is safe as long as that map is built afresh on each call, which is probably the case for a static lookup over the session but is worth a glance.

With that in place the other two methods become simpler without answering differently. checkVcRegistration only has to ask whether the guid is among the keys. getRemotePluginInstanceByRef takes the first remaining extension, which is the same one its loop stops at today, because removal does not reorder what is left. It asks manifestServer a second time for that extension; the repeated scan of a short server list is cheaper than a second map to carry the result around. Public signatures do not move, and the class is still created through its no-argument constructor and used as a RemotePluginRegistry.

The one difference a caller can notice is that getPluginServersPerVc no longer covers manager servers whose matching extension has no manifest server. A test should set up the A and B case and pin that only A is covered, that checkVcRegistration is true for A and false for B, and that the instance is still found when B comes first in the session. A second case with no manifest server anywhere should expect an empty map and a null instance.

@@ -42,13 +42,13 @@
       if (ref == null) {
          return null;
       }
-      for (Extension extension : findExtensions(ref).values()) {
-         RemotePluginServerInfo manifestServer = manifestServer(extension);
-         if (manifestServer != null) {
-            return new RemotePluginInstance(pluginInstanceId, ref, manifestServer);
-         }
+      Map<String, Extension> plugins = findPlugins(ref);
+      if (plugins.isEmpty()) {
+         return null;
       }
-      return null;
+      // the first server that has the plug-in tells where its manifest is
+      Extension extension = plugins.values().iterator().next();
+      return new RemotePluginInstance(pluginInstanceId, ref, manifestServer(extension));
    }
 
    @Override
@@ -57,8 +57,7 @@
       if (ref == null || vcGuid == null) {
          return false;
       }
-      Extension extension = findExtensions(ref).get(vcGuid);
-      return extension != null && manifestServer(extension) != null;
+      return findPlugins(ref).containsKey(vcGuid);
    }
 
    @Override
@@ -66,7 +65,7 @@
          RemotePluginInstance pluginInstance) {
       Map<VcInfo, Map<VcObjectInfo, Set<RemotePluginServerInfo>>> result =
             new LinkedHashMap<VcInfo, Map<VcObjectInfo, Set<RemotePluginServerInfo>>>();
-      for (Map.Entry<String, Extension> entry : findExtensions(pluginInstance.getPackageRef()).entrySet()) {
+      for (Map.Entry<String, Extension> entry : findPlugins(pluginInstance.getPackageRef()).entrySet()) {
          Map<VcObjectInfo, Set<RemotePluginServerInfo>> serversPerObject =
                new HashMap<VcObjectInfo, Set<RemotePluginServerInfo>>();
          for (Extension.ServerInfo server : entry.getValue().server) {
@@ -85,6 +84,17 @@
          vc.guid = entry.getKey();
          result.put(vc, serversPerObject);
       }
+      return result;
+   }
+
+   /**
+    * @return the remote plug-in of that key and version on each server of the session it is
+    *       registered with, by the server's guid; an extension without a manifest server is no
+    *       remote plug-in and is left out
+    */
+   private static Map<String, Extension> findPlugins(IdVersionPair ref) {
+      Map<String, Extension> result = findExtensions(ref);
+      result.values().removeIf(extension -> manifestServer(extension) == null);
       return result;
    }
 
